In the acute toxicity 5.0 to 6.0 forwards migration, the three EffectLevelValue mappings (dermal, inhalation, oral) each spell out the same long field path twice, along with identical range settings. The paths agree today, but a slip in one copy would still compile and could send a value to the wrong route. Make such a mismatch impossible to write, with the resulting mappings and their order unchanged.

The three EffectLevelValue mappings all do one job: they take a quantity field and turn it into a bounded double range at the same path. Each one writes that path once in fromQuantityField and again in toRangeField, and repeats the true flags, RangeType.BOUNDED and NumericType.DOUBLE. Only the mapping id, the route inside the path and the last argument really differ. I compared the pairs and they agree, so no mapping is wrong at present. The weakness is that the rule "source path equals target path" exists only as two long literals that happen to match.

That matters because the paths are plain strings. If someone touched the inhalation mapping and left AcuteToxicityViaDermalRoute in its target, the compiler would accept it, and the inhalation value would probably end up in the dermal field or be rejected much later. With three nearly identical blocks in a row, that is an easy slip to make and a hard one to see in review.

I want the path stated once per mapping, so I put the shared chain into a small private static method that takes the instruction set, the mapping id, the field path and the range code, and passes the one path to both ends. I considered passing only the route name and assembling the path from a prefix and suffix, which would be shorter still. I prefer whole paths at the call site, because then a search for a full field path still lands on its mapping. A loop over the routes would hide the ids and the differing code for no gain. The code stays an explicit argument: inhalation passes TD180 while dermal and oral pass TOX-12, and a default would invite the wrong one.

For id 4063975, the present lines build a mapping from the inhalation EffectLevelValue quantity to the range at the identical path, with true on both sides, BOUNDED, DOUBLE and TD180. The new call hands over that id, path and code, and the builder receives the same arguments in the same sequence. For 4063989 the result is likewise the dermal path on both ends with TOX-12. The calls stay in the order 4063989, 4063975, 4063953, ahead of 3464550, so the set is filled as before. The comment about all four setupIn calls writing into the returned set stays true, since the method writes into the set it is given.

Callers are unaffected: CoreV6ForwardsMigrators goes through registerWith(this), and nothing about that call changes. The mapping with id 3464550 does not belong in the new method, because it is not one of the EffectLevelValue range mappings. A test should migrate a 5.0 document with a different EffectLevelValue on each route and check that each arrives as a range under its own route, which also catches two paths being swapped between calls, something a single path argument cannot prevent.

@@ -60,23 +60,14 @@
         final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
         // fieldMapping 4063989
-        FieldMappingBuilder
-                .withMappingId("4063989")
-                .fromQuantityField("KeyValueForChemicalSafetyAssessment.AcuteToxicityViaDermalRoute.EndpointConclusion.EffectLevelValue", true)
-                .toRangeField("KeyValueForChemicalSafetyAssessment.AcuteToxicityViaDermalRoute.EndpointConclusion.EffectLevelValue", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TOX-12")
-                .setupIn(instructionSet);
+        widenQuantityToRange(instructionSet, "4063989",
+                "KeyValueForChemicalSafetyAssessment.AcuteToxicityViaDermalRoute.EndpointConclusion.EffectLevelValue", "TOX-12");
         // fieldMapping 4063975
-        FieldMappingBuilder
-                .withMappingId("4063975")
-                .fromQuantityField("KeyValueForChemicalSafetyAssessment.AcuteToxicityViaInhalationRoute.EndpointConclusion.EffectLevelValue", true)
-                .toRangeField("KeyValueForChemicalSafetyAssessment.AcuteToxicityViaInhalationRoute.EndpointConclusion.EffectLevelValue", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD180")
-                .setupIn(instructionSet);
+        widenQuantityToRange(instructionSet, "4063975",
+                "KeyValueForChemicalSafetyAssessment.AcuteToxicityViaInhalationRoute.EndpointConclusion.EffectLevelValue", "TD180");
         // fieldMapping 4063953
-        FieldMappingBuilder
-                .withMappingId("4063953")
-                .fromQuantityField("KeyValueForChemicalSafetyAssessment.AcuteToxicityViaOralRoute.EndpointConclusion.EffectLevelValue", true)
-                .toRangeField("KeyValueForChemicalSafetyAssessment.AcuteToxicityViaOralRoute.EndpointConclusion.EffectLevelValue", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TOX-12")
-                .setupIn(instructionSet);
+        widenQuantityToRange(instructionSet, "4063953",
+                "KeyValueForChemicalSafetyAssessment.AcuteToxicityViaOralRoute.EndpointConclusion.EffectLevelValue", "TOX-12");
         // fieldMapping 3464550
         FieldMappingBuilder
                 .withMappingId("3464550")
@@ -87,4 +78,16 @@
         // The returned set is the one all four setupIn calls wrote into.
         return instructionSet;
     }
+
+    /**
+     * Maps a quantity field to a bounded double range at the same path. The path is taken only once,
+     * so the source and the target of the mapping cannot drift apart.
+     */
+    private static void widenQuantityToRange(MigrationInstructionSet instructionSet, String mappingId, String fieldPath, String rangeCode) {
+        FieldMappingBuilder
+                .withMappingId(mappingId)
+                .fromQuantityField(fieldPath, true)
+                .toRangeField(fieldPath, true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, rangeCode)
+                .setupIn(instructionSet);
+    }
 }
